The hand-run screen starter can tap only one button per run, and only by the Java field name of the component. The button listing it prints shows labels, not field names, so a person reading the output cannot tell what to pass. Walking through a screen, such as opening a menu and then choosing an entry, takes several runs that cannot chain. The tap property should accept several buttons in order, separated by commas. Each one should be found by field name as today, or else by the label printed in the listing.

Today the tap step reads the `tap` system property once and passes it whole to `field`. That helper looks up a public field of that name on the form by reflection and returns null when there is none. If the value is an App Inventor `Button`, its view is clicked, "Tap" and the name are printed, and `printAlertsAndStarts` reports what the click caused. Anything else prints that the screen has no such button. So exactly one tap happens per run, and the only way to name it is the field name.

Those two limits are the gap. `printButtons` walks the decor view and prints each shown `android.widget.Button` by its `getText()`, sometimes with a row and column. That text is the label a person sees. It is not the field name the tap needs. The output of one run gives no direct hint of what to pass in the next. Because only one name is read, a flow that needs a second tap, such as a button that reveals more buttons, cannot be exercised in one run at all.

Take `-Dtap=MTV,Play` as an example. Today `getField("MTV,Play")` throws, `field` returns null, and the run prints "tela5 has no button MTV,Play: nothing tapped" with no tap. Afterwards it taps MTV and reports, then looks for Play. If Play is a field it is tapped. If not, it is tapped when exactly one shown button carries that label. A plain `-Dtap=MTV` behaves as before: one name, found as a field, clicked, reported.

I split the property on commas and trim each piece. Empty pieces are skipped, so a trailing comma or a doubled comma does no harm. A comma is an easy separator to type on a command line and rarely needs quoting. The cost is that a label that itself contains a comma cannot be tapped by label. Its field name still works, so I accept that. Trimming also means a label with leading or trailing spaces will not match by text. That case seems rare enough to leave.

Field names keep precedence. A name that resolves to a public `Button` field is tapped just as today, so every existing invocation keeps its meaning. Only when the field lookup fails do I fall back to labels. I keep `field` untouched and put the choice in a small helper that returns the view to click or null. The main loop keeps a single "Tap"/"has no button" branch with the same message text as before.

For the label search I considered reusing `printButtons`. It prints as it walks, though, and mixing finding with printing would make it harder to read. A separate recursive walker that collects matches into a list is short and mirrors the same structure. It uses the same `instanceof android.widget.Button` and `isShown()` test, so only buttons the listing would show can be tapped by label. A hidden button with the same text cannot be clicked by accident. It compares `getText().toString()` with `equals`, exact and case-sensitive, which matches what a person copies from the output.

Ambiguity needs a decision. Two shown buttons can carry the same label, and tapping the first in tree order would silently pick one. I collect all matches instead. When there is more than one, I print how many buttons carry the label and return null, so the loop reports that nothing was tapped. The person can then fall back to the field name, which is unique. A single match is clicked. No match gives the usual "has no button" line.

Running taps in sequence raises the question of a screen that finishes partway. If a tap calls close-screen, later taps would click views of a finishing activity, and anything they print would mislead. Before each name I check `form.isFinishing()`. If it is true, I print that the screen has finished and which name was not tapped, then stop the loop. The back step that follows keeps its own behaviour, and so does the final finishing report.

Label lookup searches the decor view at the moment of each tap, not the state printed at start. A button that became visible because of an earlier tap in the same list is therefore found. That is the main use of chaining. Field lookup does not consult visibility at all, as before. I leave that as it is so existing runs do not change.

Outside the loop, a few things must follow. The file header says the properties choose "an optional button to tap" and mentions printing "after the tap". Both become false, so they now speak of buttons tapped in order and after each tap. The class javadoc's usage line gains the comma form and a sentence on labels. The collector needs `java.util.ArrayList`, which is a new import. The comment about `field` returning null now belongs in the helper, where the null falls through to the labels rather than straight to the "nothing tapped" message.

Since this is a hand-run harness that asserts nothing, nothing automated checks the output. Still, the useful cases to try are clear. A single field name should behave exactly as today. A field name followed by a label should produce two "Tap" lines with their reports between them. A label shared by two shown buttons should produce the count line and "nothing tapped". A name after a screen-closing tap should produce the finished line and no click.

Nothing else about the run changes. The screen lookup, the first listing, the back property and the `printAlertsAndStarts` bookkeeping stay as they are. Each tap still calls `printAlertsAndStarts`, so toasts, ad log lines and started activities are attributed to the tap that caused them.

@@ -1,10 +1,10 @@
 /*
  * Runs one screen by hand and prints to standard output, asserting nothing. System properties
- * choose the screen, an optional button to tap and whether to press back. The screen is found
- * among the manifest's launcher activities by class name, then built with the launcher intent.
- * After start, after the tap and after back, it prints the visible buttons once, then whatever new
- * alerts, ad requests and started activities appeared since the last print. Last it reports
- * whether the screen is finishing.
+ * choose the screen, optional buttons to tap in order and whether to press back. The screen is
+ * found among the manifest's launcher activities by class name, then built with the launcher
+ * intent. After start it prints the visible buttons once. After start, after each tap and after
+ * back it prints whatever new alerts, ad requests and started activities appeared since the last
+ * print. Last it reports whether the screen is finishing.
  */
 package com.obtalix.IPTVTODOS;
 
@@ -18,6 +18,7 @@
 import android.widget.TableRow;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,9 @@
 /**
  * Starts one screen under Robolectric, as the app's launcher entry would, and prints what a person
  * would see, and the ad requests. Run only when named:
- * mvn -q test -Dtest=Start -Dscreen=tela5 [-Dtap=MTV] [-Dback=true]
+ * mvn -q test -Dtest=Start -Dscreen=tela5 [-Dtap=MTV[,Label...]] [-Dback=true]
+ * Taps are separated by commas and run in order. Each is a Button field name or, failing that,
+ * the label of exactly one shown button, as the button listing prints it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,17 +66,28 @@
     printButtons(form.getWindow().getDecorView());
     printAlertsAndStarts(form);
 
-    String tap = System.getProperty("tap");
-    if (tap != null) {
-      // field gives null for a missing or non-public field, and null fails instanceof, so that
-      // case reports that nothing was tapped.
-      Object component = field(form, tap);
-      if (component instanceof Button) {
-        System.out.println("Tap " + tap);
-        ((Button) component).getView().performClick();
-        printAlertsAndStarts(form);
-      } else {
-        System.out.println(screen + " has no button " + tap + ": nothing tapped");
+    String taps = System.getProperty("tap");
+    if (taps != null) {
+      // Names are tapped in the order given. Blank names between commas are skipped, and a label
+      // that contains a comma can only be tapped by its field name.
+      for (String entry : taps.split(",")) {
+        String tap = entry.trim();
+        if (tap.isEmpty()) {
+          continue;
+        }
+        // An earlier tap may have closed the screen; later names are then left untapped.
+        if (form.isFinishing()) {
+          System.out.println("The screen has finished: " + tap + " not tapped");
+          break;
+        }
+        View button = buttonView(form, tap);
+        if (button != null) {
+          System.out.println("Tap " + tap);
+          button.performClick();
+          printAlertsAndStarts(form);
+        } else {
+          System.out.println(screen + " has no button " + tap + ": nothing tapped");
+        }
       }
     }
     // True only when the property "back" is set to "true", in any case.
@@ -90,6 +104,38 @@
       return form.getClass().getField(name).get(form);
     } catch (ReflectiveOperationException e) {
       return null;
+    }
+  }
+
+  /**
+   * The view to click for name: the public Button field of that name if there is one, else the
+   * only shown button whose label is name. Null if neither, or if several shown buttons carry the
+   * label.
+   */
+  private static View buttonView(Form form, String name) {
+    // field gives null for a missing or non-public field, and null fails instanceof, so that case
+    // falls through to the labels.
+    Object component = field(form, name);
+    if (component instanceof Button) {
+      return ((Button) component).getView();
+    }
+    List<View> labelled = new ArrayList<>();
+    findButtons(form.getWindow().getDecorView(), name, labelled);
+    if (labelled.size() > 1) {
+      System.out.println("  " + labelled.size() + " shown buttons are labelled " + name);
+    }
+    return labelled.size() == 1 ? labelled.get(0) : null;
+  }
+
+  /** Collects the shown buttons under view whose text equals label exactly, in tree order. */
+  private static void findButtons(View view, String label, List<View> found) {
+    if (view instanceof android.widget.Button && view.isShown()
+        && label.equals(((android.widget.Button) view).getText().toString())) {
+      found.add(view);
+    } else if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        findButtons(((ViewGroup) view).getChildAt(i), label, found);
+      }
     }
   }
 
